RiskEvaluationInfo carries its receipt ids as one string and offers no way to work with a single id. Any screen that needs the separate ids, or needs to know whether one is among them, has to take the string apart itself, and a plain substring check confuses R1 with R10.

Let the class give the ids one by one, answer whether it holds a given id, and accept a list of ids. Treat the string as comma-separated, ignoring stray blanks and empty entries. Refuse, with an IllegalArgumentException, ids that would not read back unchanged. The existing string accessors must behave as today.

The field receiptIds is plural in name but a single String in type, and its comment says outright that nothing in this class splits or parses it. getReceiptIds returns this.receiptIds as it stands and setReceiptIds assigns whatever it is given. That is enough for the receipt fragments, which hand the contract number and the whole id string to a dialog, but it leaves the class with no notion of one receipt id.

The cost falls on whoever needs that notion. Each such caller has to pick a separator, decide what to do with blanks and empty pieces, and cope with null. The tempting shortcut is a substring test on the raw text, and it is wrong: with receiptIds set to "R10,R2", asking the string whether it contains "R1" gives true, although no such receipt is there. One reading of the format belongs next to the field that holds it.

I keep the string as the only stored form and derive the list on demand. Turning the field into a List<String> would be the more obvious model, but the object is read from a server response through a TypeToken, so the field type is effectively part of the wire format, and the fragments pass the string along as it is. Holding a second, parsed field beside the string would create two states to keep in step after every setReceiptIds call. Deriving costs a short split each time, which is nothing for a handful of ids.

The separator is the one thing I cannot settle from the class. A comma is probably right for a field of this shape, and the request asks for it, but it still has to be checked against a real response. I put it in one named constant, used for both reading and writing, so a different answer means changing a single place. A wrong guess would affect only the new methods, since the raw accessors never consult it. The constant is static, so a field-based mapper such as Gson does not treat it as data by default.

Naming deserves some care too. A pair called getReceiptIdList and setReceiptIdList would look like a fourth bean property to any tool that maps by accessor, and could add a key to serialized output. I therefore call the operations splitReceiptIds, containsReceiptId and joinReceiptIds. They say what they do to the string and leave the set of properties at receiptIds, contractNo and popupTitle.

For reading, I trim each piece and skip those that end up empty. Take "R1, R2,,R3": today the only thing on offer is getReceiptIds, which returns exactly that text, and it still does. splitReceiptIds gives the three entries R1, R2 and R3 in that order. A null string and an empty one both give an empty list, so a caller can loop without a guard. Duplicates stay, because dropping them would hide something the server sent. The list is unmodifiable: adding to it could not reach the string, and a silent no-effect change is worse than an exception. With "R10,R2", containsReceiptId("R1") is false and containsReceiptId("R10") is true, since whole entries are compared.

Writing needs a stricter rule than reading. If joinReceiptIds accepted "A,B" as one id, the next split would report two, and " A" would come back without its blank. So every id has to parse to exactly itself, which a comparison with a one-element list expresses directly. That single test covers null, the empty string, outer blanks and embedded commas, and a failure raises IllegalArgumentException with the offending value in the message. The text is built completely before setReceiptIds is called, so a refused list leaves the previous value in place.

A null list sets the string to null and an empty list sets it to "". I keep those two apart because the string itself can hold either, and a caller who wants the unset state should be able to reach it. Both read back as an empty list. Going through setReceiptIds and getReceiptIds, not the field, matches the way toString reads its values, and a subclass that overrides an accessor is respected. The comment on the field has to change as well, because its claim that nothing here parses the string stops being true.

Tests should pin the reading of "R1, R2,,R3", null and "", the R1 against R10 case, and the refusal to modify the returned list. On the writing side, joining R1 and R2 should give "R1,R2" and split back to the same two ids, while a list containing "A,B", " A", "" or null should throw and leave the earlier string intact. One more check should set a string with odd spacing and confirm that getReceiptIds returns it character for character even after a split.

@@ -5,9 +5,19 @@
  */
 package com.jalvirex.mobile.account.open.api.response.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RiskEvaluationInfo {
     /**
-     * Kept as one string; nothing in this class splits or parses it.
+     * Stands between two ids in receiptIds, for reading and for writing.
+     */
+    private static final String RECEIPT_ID_SEPARATOR = ",";
+
+    /**
+     * Kept as one string, exactly as it was set; splitReceiptIds and containsReceiptId parse it on
+     * each call and joinReceiptIds builds it from single ids.
      */
     private String receiptIds;
     private String contractNo;
@@ -59,6 +69,21 @@
         return this.receiptIds;
     }
 
+    /**
+     * The single ids of receiptIds, in their order. Blanks around an id and empty entries are
+     * dropped. The list is empty when receiptIds is null, and it cannot be modified.
+     */
+    public List<String> splitReceiptIds() {
+        return parseReceiptIds(this.getReceiptIds());
+    }
+
+    /**
+     * Compares whole ids, so "R1" is not found in "R10,R2".
+     */
+    public boolean containsReceiptId(String receiptId) {
+        return this.splitReceiptIds().contains(receiptId);
+    }
+
     public String getContractNo() {
         return this.contractNo;
     }
@@ -69,6 +94,26 @@
 
     public void setReceiptIds(String receiptIds) {
         this.receiptIds = receiptIds;
+    }
+
+    /**
+     * Sets receiptIds from single ids, in list order; a null list sets null. An id that would not
+     * read back as itself (null, empty, with outer blanks or a separator) is refused, and
+     * receiptIds then keeps its value.
+     */
+    public void joinReceiptIds(List<String> ids) {
+        if (ids == null) {
+            this.setReceiptIds(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (!parseReceiptIds(id).equals(Collections.singletonList(id)))
+                throw new IllegalArgumentException("Not a single receipt id: " + id);
+            if (joined.length() > 0) joined.append(RECEIPT_ID_SEPARATOR);
+            joined.append(id);
+        }
+        this.setReceiptIds(joined.toString());
     }
 
     public void setContractNo(String contractNo) {
@@ -82,4 +127,14 @@
     public String toString() {
         return "RiskEvaluationInfo(receiptIds=" + this.getReceiptIds() + ", contractNo=" + this.getContractNo() + ", popupTitle=" + this.getPopupTitle() + ")";
     }
+
+    private static List<String> parseReceiptIds(String text) {
+        if (text == null) return Collections.emptyList();
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(RECEIPT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
